A foreign key on the diagram does not always show its current multiplicity. If it has no modelling annotation, or a child multiplicity the editor does not recognise, a refresh leaves whatever marker was at that end. The line then shows an outdated symbol, or a bare end if nothing was drawn before. A key with the annotation but no multiplicities does get default markers, so equivalent keys look different. Every refresh of a foreign key should give both ends a marker that matches the key's present state, with missing details treated alike. Recognised multiplicities must keep their present symbols.

The two refresh methods for the ends of the line each do two jobs at once. They work out which symbol the key deserves, and they put that symbol on the connection. Because the placing happens inside the individual branches, any path that reaches no branch also places nothing, and the end silently keeps what it had. That is the root of the problem: "I have nothing to say about this end" and "leave the old symbol there" are the same outcome in the present code.

At the target end there are two such paths. The first is the early return when getEAnnotation gives null for FK_MODELING_RELATIONSHIP. The second is less obvious: the chain of comparisons on childMultiplicity has no final else, so a text equal to none of the six constants it tests falls through. In both cases tgtDecoration and the connection stay as the last successful refresh left them, or remain without a marker if there has been none.

At the source end there is one such path. If every member column is not nullable, the method draws the "one" symbol and never looks at the annotation. Otherwise it needs the annotation, and returns early when there is none. Once the annotation exists the choice is complete, because a missing value or ZERO_TO_ONE gives zero-or-one and everything else gives one.

A concrete case: take a key with two members, one nullable and one not, and no modelling annotation. Today cnt ends at 1, which differs from the size 2, so the code goes on to the annotation, finds null and returns; the target method has already returned for the same reason. Neither end is touched. Under the new code the source end gets ERZeroOrOneDecoration and the target end gets ERZeroOrMoreDecoration, whatever was there before.

A second case: the child multiplicity detail is ONE_TO_MANY on one refresh and a text matching none of the constants on the next. Today the first refresh draws one-or-more and the second changes nothing, so the diagram keeps claiming one-or-more for a key that no longer says so. With the new code the second refresh draws zero-or-more. ONE_TO_MANY itself still gives one-or-more.

The next question is what to draw when the key says nothing. I could clear the end, which would at least remove stale symbols. But the present code already answers the question for a neighbouring case: when the annotation exists and the multiplicity detail is absent, it draws zero-or-more at the child end and, unless the columns force "one", zero-or-one at the parent end. A key without any annotation carries exactly as much information as that one, so it should look the same. Clearing would keep the two apart, and it would also leave a key whose columns are all required with a symbol at one end only.

For an unrecognised child multiplicity I choose zero-or-more too. It is the least restrictive of the four symbols, so it makes no promise the model does not make. The parent end already has a rule for unexpected text, namely "one", and I leave that alone: it is a definite result, not a leftover, and changing it would alter diagrams for a reason this task does not give.

On the structure, I want it to be impossible to forget to place a symbol, rather than to patch each early return. So the choice moves into methods that must return a decoration, createChildDecoration and createParentDecoration, and each refresh method then assigns the field and places the result in one unconditional step. If someone later introduces a path with no answer, the compiler objects, whereas today such a path simply does nothing.

Placing once means the variable handed to scaleDecoration has the type AbstractERDecoration instead of one concrete class. The present lines cast to the concrete class before the call, which suggests the abstract type is not itself declared as a RotatableDecoration. I therefore cast to RotatableDecoration explicitly. All four concrete classes are passed to that parameter today, so the cast holds for everything the two create methods return. The ArrowLocator arguments stay as they are, including the use of getFigure.

The annotation lookup appears three times: for the child multiplicity, for the parent multiplicity and for the identifying flag. The whole point here is that a missing annotation and a missing detail mean the same thing, so I want that rule in one place. getModelingDetail returns null for both. isIdentifying can use it without a change in result: the early return gives false today, and new Boolean on a null string gives false as well, so the line stays dashed for such keys.

The nullability test deserves some care. The present loop counts the columns that are not nullable, and the condition requires the count to be nonzero and equal to the number of members. Expressed directly, that is: the key has members and none of them is nullable. hasOnlyRequiredColumns says this and stops at the first nullable column. The empty key matters, since a plain "no nullable column found" would be true for it and would draw "one"; the explicit isEmpty check keeps it out. With no annotation such a key now gets zero-or-one, where before it was skipped.

Outside this class the effect should be purely visual. I know that ILogForeignKeyRelationshipEditPart extends this class and that EREditPartProvider hands the class out, and neither needs to change, because the constructor and the tgtDecoration and srcDecoration names are untouched. The layout variant simply inherits the completed markers. Users will notice that keys which used to have bare ends now show symbols, and that is the outcome being asked for.

A refresh that cannot resolve a ForeignKey is different. refreshDecorations does its work only inside the instanceof check, and I keep it so: without a key there is no state to show. Its comment should now say that this is the one situation in which existing markers stay, and the class description should mention that a key without multiplicities is still marked at both ends. The old description of the target method, which documents the leftover behaviour, has to go because it becomes false.

Tests should pin the class of decoration at each end after a refresh. The useful cases are a key with no annotation and a nullable column, a key with no annotation and only required columns (one at the source, zero-or-more at the target), a key without members, and an annotation lacking either multiplicity. One sequence matters most: draw ONE_TO_MANY, then remove the annotation or set an unknown text, refresh again, and expect zero-or-more. Each recognised constant should also be checked against its present symbol, so that moving the choice does not disturb it.

@@ -2,7 +2,9 @@
  * Draws a foreign key as an ER connection and keeps its look in step with the key and with the
  * notation styles. Each refreshVisuals call sets a solid or dashed line from the identifying flag
  * and asks the parent table's shape to update. It then rebuilds both end decorations from column
- * nullability and the multiplicity annotations, and reapplies the line width. The conn field is
+ * nullability and the multiplicity annotations, and reapplies the line width. A key that carries
+ * no multiplicities still gets a default decoration at each end, so that a refresh never leaves
+ * the symbol of an earlier state on the line. The conn field is
  * set by createConnectionFigure and read by every refresh step, so the figure must exist before
  * any refresh runs. One shared adapter, on the diagram formatting style and this connection's line
  * style, copies implicit-relationship line colour changes onto keys that are not enforced.
@@ -112,7 +114,8 @@
 
 	/**
 	 * When the semantic element is missing or is not a ForeignKey, nothing happens and the current
-	 * decorations stay.
+	 * decorations stay. That is the only case in which they stay: for a ForeignKey both ends
+	 * always get a new decoration.
 	 */
 	private void refreshDecorations() {
 		EObject obj = resolveSemanticElement();
@@ -149,67 +152,74 @@
 	}
 	
 	/**
-	 * Maps the child multiplicity annotation to the target-end decoration. A missing annotation
-	 * leaves the old decoration, and a missing value counts as zero-or-more. A value that matches
-	 * none of the listed constants also changes nothing, so tgtDecoration keeps its previous
-	 * object.
+	 * Replaces the target-end decoration with the one for the current child multiplicity.
 	 */
 	private void refreshTargetDecoration(ForeignKey fk) {
-		EAnnotation annot = fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-		if (annot == null) return;
-		EMap details = annot.getDetails();
-		String childMultiplicity = (String) details.get(RDBCorePlugin.FK_CHILD_MULTIPLICITY);
-		
-		// Example: a detail of MANY picks zero-or-more, ONE_TO_MANY picks one-or-more, and ZERO
-		// picks zero-or-one.
-		if(childMultiplicity == null ||childMultiplicity.equals(RDBCorePlugin.ZERO_TO_MANY) || childMultiplicity.equals(RDBCorePlugin.MANY)){
-			tgtDecoration = new ERZeroOrMoreDecoration();
-			conn.setTargetDecoration(scaleDecoration((ERZeroOrMoreDecoration)tgtDecoration), new ArrowLocator((PolylineConnectionEx)getFigure(), ArrowLocator.TARGET));
-		}else if(childMultiplicity.equals(RDBCorePlugin.ONE_TO_MANY)){
-			tgtDecoration = new EROneOrMoreDecoration();
-			conn.setTargetDecoration(scaleDecoration((EROneOrMoreDecoration)tgtDecoration), new ArrowLocator((PolylineConnectionEx)getFigure(), ArrowLocator.TARGET));
+		tgtDecoration = createChildDecoration(getModelingDetail(fk, RDBCorePlugin.FK_CHILD_MULTIPLICITY));
+		conn.setTargetDecoration(scaleDecoration((RotatableDecoration)tgtDecoration), new ArrowLocator((PolylineConnectionEx)getFigure(), ArrowLocator.TARGET));
+	}
+
+	/**
+	 * Maps a child multiplicity to a new decoration and never returns null. Zero-or-more promises
+	 * the least, so it also stands for a missing multiplicity and for a text that matches none of
+	 * the known constants.
+	 */
+	private AbstractERDecoration createChildDecoration(String childMultiplicity) {
+		if (childMultiplicity == null) return new ERZeroOrMoreDecoration();
+		
+		// Example: ONE_TO_MANY picks one-or-more and ZERO picks zero-or-one. ZERO_TO_MANY, MANY
+		// and any unknown text end in the last branch and pick zero-or-more.
+		if(childMultiplicity.equals(RDBCorePlugin.ONE_TO_MANY)){
+			return new EROneOrMoreDecoration();
 		}else if(childMultiplicity.equals(RDBCorePlugin.ZERO_TO_ONE) || childMultiplicity.equals(RDBCorePlugin.ZERO)){
-			tgtDecoration = new ERZeroOrOneDecoration();
-			conn.setTargetDecoration(scaleDecoration((ERZeroOrOneDecoration)tgtDecoration), new ArrowLocator((PolylineConnectionEx)getFigure(), ArrowLocator.TARGET));
+			return new ERZeroOrOneDecoration();
 		}else if(childMultiplicity.equals(RDBCorePlugin.ONE)){
-			tgtDecoration = new EROneDecoration();
-			conn.setTargetDecoration(scaleDecoration((EROneDecoration)tgtDecoration), new ArrowLocator((PolylineConnectionEx)getFigure(), ArrowLocator.TARGET));
-		}
-
-	}
-	
-	/**
-	 * Chooses the parent-end decoration; the nullability of the key columns takes precedence over
-	 * the annotation.
+			return new EROneDecoration();
+		}else{
+			return new ERZeroOrMoreDecoration();
+		}
+
+	}
+	
+	/**
+	 * Replaces the source-end decoration with the one for the current parent multiplicity.
 	 */
 	private void refreshSourceDecoration(ForeignKey fk) {
-		//if all of the FK columns are not null, then the minimum source multiplicity must be "one"; otherwise we have to check the annotation 
-		int cnt = 0;
+		srcDecoration = createParentDecoration(fk);
+		conn.setSourceDecoration(scaleDecoration((RotatableDecoration)srcDecoration), new ArrowLocator((PolylineConnectionEx)getFigure(), ArrowLocator.SOURCE));
+	}
+
+	/**
+	 * Tells whether the key has members and none of them is nullable. A key with no members does
+	 * not count. Example: two members that are both NOT NULL give true; if one of them is
+	 * nullable, the result is false.
+	 */
+	private boolean hasOnlyRequiredColumns(ForeignKey fk) {
+		if (fk.getMembers().isEmpty()) return false;
 		for(Iterator it = fk.getMembers().iterator(); it.hasNext();){
 			Column col = (Column) it.next();
-			if(!col.isNullable()){
-				cnt++;
-			}
-		}
-		// The cnt != 0 test stops a key with no members from counting as all not null. Example:
-		// two members that are both NOT NULL give cnt 2 == size 2, so the decoration is "one". If
-		// one member is nullable, cnt 1 != 2 and the annotation decides.
-		if(cnt != 0 && cnt == fk.getMembers().size()){
-			srcDecoration = new EROneDecoration();
-			conn.setSourceDecoration(scaleDecoration((EROneDecoration)srcDecoration), new ArrowLocator((PolylineConnectionEx)getFigure(), ArrowLocator.SOURCE));
-			return;
-		}
-		EAnnotation annot = fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-		if (annot == null) return;
-		EMap details = annot.getDetails();
-		String parentMultiplicity = (String) details.get(RDBCorePlugin.FK_PARENT_MULTIPLICITY);
+			if(col.isNullable()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses a new parent-end decoration and never returns null; the nullability of the key
+	 * columns takes precedence over the annotation.
+	 */
+	private AbstractERDecoration createParentDecoration(ForeignKey fk) {
+		//if all of the FK columns are not null, then the minimum source multiplicity must be "one"; otherwise we have to check the annotation
+		if(hasOnlyRequiredColumns(fk)){
+			return new EROneDecoration();
+		}
+		String parentMultiplicity = getModelingDetail(fk, RDBCorePlugin.FK_PARENT_MULTIPLICITY);
 		// A missing value or ZERO_TO_ONE gives zero-or-one, and any other value gives one.
 		if(parentMultiplicity == null || parentMultiplicity.equals(RDBCorePlugin.ZERO_TO_ONE)){
-			srcDecoration = new ERZeroOrOneDecoration();
-			conn.setSourceDecoration(scaleDecoration((ERZeroOrOneDecoration)srcDecoration), new ArrowLocator((PolylineConnectionEx)getFigure(), ArrowLocator.SOURCE));
+			return new ERZeroOrOneDecoration();
 		}else{
-			srcDecoration = new EROneDecoration();
-			conn.setSourceDecoration(scaleDecoration((EROneDecoration)srcDecoration), new ArrowLocator((PolylineConnectionEx)getFigure(), ArrowLocator.SOURCE));
+			return new EROneDecoration();
 		}
 	}
 	
@@ -236,14 +246,22 @@
 	}
 
 	/**
+	 * Reads one detail of the key's modeling annotation. A missing annotation and a missing
+	 * detail both give null, so that callers treat the two alike.
+	 */
+	private String getModelingDetail(ForeignKey fk, String key) {
+		EAnnotation annot = fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
+		if (annot == null) return null;
+		EMap details = annot.getDetails();
+		return (String) details.get(key);
+	}
+
+	/**
 	 * Boolean(String) is true only for the text "true" in any letter case, so a missing
 	 * annotation, a missing detail or any other text yields false.
 	 */
 	private boolean isIdentifying(ForeignKey fk) {
-		EAnnotation annot = fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-		if (annot == null) return false;
-		EMap details = annot.getDetails();
-		String value = (String) details.get(RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP);
+		String value = getModelingDetail(fk, RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP);
 		Boolean identifying = new Boolean(value);
 		return identifying.booleanValue();
 	}
